The add-card tests check less than they claim. After a bad set of values raises all six field errors and a good set is submitted, only the card number error is confirmed gone. The other five could stay on screen and the test would still pass. In WebForm mode only the card number field is confirmed hidden, not the owner, date and CVV fields. The gateway's stored card is never checked after the page post. When a visibility check fails, the message does not say which view it was. The tests should cover the whole flow they describe.

The first test drives the app's own card form through two rounds. In the first round every value is malformed, and a loop over six error ids (phone, e-mail, card, owner, date, CVV) asserts that each is shown. In the second round all values are valid. After the click, the only negative check is `assertFalse(shown(main, R.id.card_error))`, and then the test waits for the toast. So the claim that the good set is accepted rests on one error view out of six.

That is a real hole. The five other errors were all made visible a moment earlier by the bad round. Suppose the fragment clears the card error on resubmission but forgets to reset, say, `phone_error` or `date_error`. The test still sees the card error hidden, still sees the toast if the request goes out anyway, and passes. A driver would then see a red phone error next to a card that was added. The old lines cannot catch it. The new lines loop over the same six ids after the good click and assert each one is hidden.

The WebForm test has the same kind of gap. Its comment says the card field is hidden, so fill gets only phone and e-mail. Only `R.id.et_card` is checked. The `fill` helper types fields in a fixed order, and the owner, date and CVV fields are just as much part of the native form that WebForm mode replaces. If the layout hides the number but leaves the owner, date and CVV inputs visible, the driver gets a half-form that does nothing, and the test passes. I check all four card fields with one loop.

After the WebForm click, the test waits for an ACTION_VIEW intent. Nothing confirms that the phone and e-mail it typed passed validation without an error. Both values are the same valid ones used in the first test, so asserting that `phone_error` and `email_error` are not shown right after the click is cheap. The first test already checks an error view synchronously after `performClick`, so validation probably runs on the click itself and the check needs no wait.

At the end of the WebForm test, the only result checked is the profile row's description. The first test checks both the row and the gateway's stored card for crew M-101, read from `server.state()` under `payGate`, `crews`, `M-101`, `cards`, index 0, `cardNumber`. In WebForm mode the card reaches the gateway through its own page rather than the app's request. Whether the gateway stored it masked is exactly what the row depends on, so the WebForm test should check it too. The crew probably starts with no cards in each test, as the first test already assumes by reading index 0. I read the same path after the row wait and expect "**** **** **** 0004". It goes after the row wait because by then the gateway has certainly stored the card.

Then there are failure messages. A bare `assertTrue` inside a loop over six ids fails with no hint of which id was wrong. Now that three loops run over id arrays, that gets worse. I add a small private helper that turns a view id into its resource entry name through `main.getResources().getResourceEntryName(id)`. Each loop's assertion message names the view, for example "date_error is still shown after good input". This uses only the Android API the file already depends on.

To avoid writing the six error ids twice and the four card-field ids inline, I move them into two private static final arrays at the top of the class, each with a one-line comment giving the order. The `fill` helper keeps its own six-field array untouched, since it includes phone and e-mail and its behaviour with fewer than six values must stay as it is.

I considered a single helper that asserts a set of ids is all shown or all hidden. But the loops read plainly, and each has its own message wording, so a helper would hide more than it saves. I also leave the browser-intent wait and the HTTP post alone. They already do what the comments say, and nothing in this task needs them changed.

Take the good round with a fragment that leaves `phone_error` visible. Under the present lines, `shown(main, R.id.card_error)` is false, the toast "Карта добавлена" appears, the stored number is "**** **** **** 4242", and the test passes. Under the new lines, the loop reaches `R.id.phone_error`, finds it shown, and fails with "phone_error is still shown after good input". Now take WebForm mode with a layout that hides only `et_card`. Today `assertFalse(shown(main, R.id.et_card))` passes and nothing else is checked. With the change, the loop fails on `et_owner` with "et_owner is shown in WebForm mode".

No check is dropped or loosened. The old card-error check is kept inside the new loop, the old `et_card` check inside the new field loop, and every existing assertion after them stays in place. The file header comment says the WebForm test only waits for the row to update, so it is reworded. It now says that the good set leaves no error showing, that WebForm mode hides the four card fields, and that the gateway's stored number for M-101 is checked in that mode too.

Nothing outside this class calls these tests or the private `fill`, so no caller is affected. The new constants and helper are private.

@@ -2,9 +2,10 @@
  * Adds a bank card from the profile row under two payment gateway modes. In the default mode the
  * app's own form is used. A first set of bad values must raise all six field errors. A good set is
  * formatted as typed and sent, and the masked number then shows both among the gateway's stored
- * cards for crew M-101 and in the profile row. In WebForm mode the app takes only phone and e-mail
- * and opens the gateway's page in a browser intent. The test posts the card to that page itself
- * and waits for the row to update.
+ * cards for crew M-101 and in the profile row, with none of the six errors left showing. In WebForm
+ * mode the app hides the four card fields, takes only phone and e-mail and opens the gateway's page
+ * in a browser intent. The test posts the card to that page itself and waits for the row to update,
+ * then checks that the gateway stored the masked number for M-101 as well.
  */
 package ru.zenrenix.www.ui.fragments;
 
@@ -33,6 +34,11 @@
 
 public class AddNewCardFragmentTest extends PaymentsDriverTest {
 
+	/** The error views of phone, e-mail, card number, owner, date and CVV, in that order. */
+	private static final int[] ERRORS = {R.id.phone_error, R.id.email_error, R.id.card_error, R.id.owner_error, R.id.date_error, R.id.cvv_error};
+	/** The fields that only the app's own form shows: card number, owner, date and CVV. */
+	private static final int[] CARD_FIELDS = {R.id.et_card, R.id.et_owner, R.id.et_date, R.id.et_cvv};
+
 	@Test
 	public void cardAddedFromTheProfileRowIsRegisteredWithTheGatewayAndListed() {
 		MainActivity main = loginWithPayGate("101", "1234");
@@ -45,15 +51,17 @@
 		// date, a two-digit CVV), so each of the six error views must show.
 		fill(main, "79+0011", "driver.example.ru", "4111 1111", " ", "1", "12");
 		main.findViewById(R.id.btn_add_new_card).performClick();
-		for (int error : new int[]{R.id.phone_error, R.id.email_error, R.id.card_error, R.id.owner_error, R.id.date_error, R.id.cvv_error})
-			assertTrue(shown(main, error));
+		for (int error : ERRORS)
+			assertTrue(name(main, error) + " is hidden after bad input", shown(main, error));
 
 		fill(main, "+79001234567", "driver@example.ru", "4111111111114242", "IVAN IVANOV", "1228", "123");
 		// Digits are grouped by four as typed, and the date is shown as MM/YY: 1228 becomes 12/28.
 		assertEquals("4111 1111 1111 4242", text(main, R.id.et_card));
 		assertEquals("12/28", text(main, R.id.et_date));
 		main.findViewById(R.id.btn_add_new_card).performClick();
-		assertFalse(shown(main, R.id.card_error));
+		// Every field is now valid, so none of the six errors raised by the bad set may linger.
+		for (int error : ERRORS)
+			assertFalse(name(main, error) + " is still shown after good input", shown(main, error));
 		waitFor(() -> "Карта добавлена".equals(toastText()));
 		// The gateway stores the number masked, with only the last four digits visible.
 		assertEquals("**** **** **** 4242", server.state().getAsJsonObject("payGate").getAsJsonObject("crews")
@@ -66,10 +74,14 @@
 		server.state().getAsJsonObject("payGate").getAsJsonObject("settings").addProperty("registerCardType", "WebForm");
 		MainActivity main = loginWithPayGate("101", "1234");
 		tapProfileRowButton(main, "Банковские карты");
-		// In this mode the card field is hidden, so fill gets only phone and e-mail.
-		assertFalse(shown(main, R.id.et_card));
+		// In this mode the card number, owner, date and CVV fields are all hidden, so fill gets only
+		// phone and e-mail.
+		for (int field : CARD_FIELDS)
+			assertFalse(name(main, field) + " is shown in WebForm mode", shown(main, field));
 		fill(main, "+79001234567", "driver@example.ru");
 		main.findViewById(R.id.btn_add_new_card).performClick();
+		assertFalse(shown(main, R.id.phone_error));
+		assertFalse(shown(main, R.id.email_error));
 		Intent[] browser = new Intent[1];
 		// Waits for an ACTION_VIEW intent, the browser opened on the gateway's form page. Its data
 		// URL is where the card is posted.
@@ -86,6 +98,9 @@
 		View row = profileRow(main, "Банковские карты");
 		// The row picks up the newly registered card's masked number, ending 0004.
 		waitFor(() -> description(row).equals("**** **** **** 0004"));
+		// The gateway stores the card posted on its own page masked, just like one sent from the app's form.
+		assertEquals("**** **** **** 0004", server.state().getAsJsonObject("payGate").getAsJsonObject("crews")
+				.getAsJsonObject("M-101").getAsJsonArray("cards").get(0).getAsJsonObject().get("cardNumber").getAsString());
 	}
 
 	/** Types the values into phone, e-mail, card number, owner, date and CVV, in that order. */
@@ -96,4 +111,9 @@
 		for (int i = 0; i < values.length; i++)
 			type(main, fields[i], values[i]);
 	}
+
+	/** The resource name of a view id, so that a failed check says which field or error it was about. */
+	private static String name(MainActivity main, int id) {
+		return main.getResources().getResourceEntryName(id);
+	}
 }
